When an update reaches several systems at once, the service names we put before the user as needing attention give no hint of which system each one is for. A service updated on two systems simply shows up twice under the same name. The user needs to know where each service is affected before agreeing. If the update has more than one target image, list each service name once, followed by the images it is updated on, and show the sysplex-wide target as SYSPLEX. With a single target image, the texts must stay exactly as they are now.

Two private methods build the lists of service names. getServiceNamesExcluding returns something like "name1, name2" and leaves out one given service, and getNotCommitServiceNames returns one name per line, each ended by a carriage return and line feed. Both walk the vector of update contexts, apply their own conditions, and append service.getCaption() to a growing string. The caption is the only thing taken from the context for the text, so whatever else the context knows is lost to the reader of the message.

That is good enough while all contexts belong to one image. Once the update covers several, the same service can occur in more than one context, and the loop appends its caption once per context. The user then reads a repeated name that looks like a mistake, or a single name with no sign of which system it concerns. These lists most likely end up in confirmation questions, which is just where that information matters.

The context can already tell me its target through getTargetImageName. So the information is at hand and nothing new has to be fetched or passed in. What is missing is a common place that turns selected contexts into text. I want both loops to keep deciding which contexts count, but to collect those contexts in a vector and leave the wording to one helper, listServiceNames, which takes the separator as an argument.

I could pass down a flag that says whether the user asked for a cross-scope update. I prefer to look at the contexts themselves. The question that matters is whether the update has more than one target image, and the vector answers it directly. A flag would have to travel through every method in between, and it would also label the names when such an update happens to have just one target, where the single-target text is supposed to stay as it is.

The decision has to rest on all update contexts, not on the selected ones. Suppose the excluded service is updated on SYS1 and the only other service, Beta, on SYS2. The selection holds just one image, yet the update spans two, and "Beta" alone would leave the user guessing. Hence listServiceNames receives both vectors and counts the distinct images in the full one. In this case the result is "Beta (SYS2)", where the present lines give "Beta".

A fuller example for the line-by-line list: Alpha is updated on SYS1 and on SYS2, and Beta on SYSPLEX_IMAGE, and all three contexts pass the conditions. The present lines produce "Alpha", "Alpha" and "Beta", each followed by "\r\n". With the new lines the text is "Alpha (SYS1, SYS2)" and then "Beta (SYSPLEX)", again each followed by "\r\n". The comma-separated list would read "Alpha (SYS1, SYS2), Beta (SYSPLEX)".

I group by caption and not by service object. The services of two images are probably separate objects even when they stand for the same thing, so grouping by identity would bring the repeated names straight back. If two really different services share a caption, they fall into one entry with all their images. The user cannot tell them apart by name today either, so little is lost. A LinkedHashMap keeps the entries in the order in which the names first appear, which matches the order of the present text.

With a single target, the helper takes the plain path: every caption followed by the separator, with no grouping at all. Even a name repeated within one image stays repeated, because I do not want to alter texts in the case that works today. For Alpha and Beta both on SYS1, the comma-separated list is "Alpha, Beta, " before trimming and "Alpha, Beta" after it, the same as now. An empty selection still gives an empty string.

The trailing separator needs some care. The comma list is cut back after the loop by the existing code that deletes the last comma and blank, while the line-by-line list returns its final line break. By having the helper end every entry with the separator, I leave both habits alone. The commas inside the parentheses do no harm to the trimming, since each entry closes with a parenthesis and is then followed by ", ", and only that last pair is removed.

SYSPLEX_IMAGE is a technical name, presumably the stand-in for a target that covers the whole sysplex, and it should not appear in a question to the user. I show it as SYSPLEX. Other images appear under the name the context supplies. A context without a target image adds nothing to the set of images; if a service has only such contexts in an update across several images, its name appears without parentheses, which is more honest than printing null.

On the error side, getNotCommitServiceNames already declares CimException but getServiceNamesExcluding does not. I am assuming that reading the target image name may raise it, so the helpers declare it and getServiceNamesExcluding has to do so as well. The method is private, so only callers in this class are concerned; they should already let that exception through, which compiling will confirm. Both methods keep their parameters, so no call needs to be rewritten.

A test should pin down both forms. With two contexts on one image, each list must match today's text character for character, including the final line break in the one and its absence in the other. With the Alpha and Beta contexts above, each service must appear once with its images in order. I would add the excluded-service case, because it proves that the full vector decides, a service with two contexts on the same image, which must name that image once, and a context whose target image is null.

@@ -16,6 +16,9 @@
 import com.ibm.cim.workplace.CimUpdateContext;
 
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -625,12 +628,15 @@
      * 
      * @param function
      * @param excludeService
-     * @return a string like "name1, name2"
+     * @return a string like "name1, name2", or like
+     *         "name1 (image1, image2), name2 (image1)" if the update contexts
+     *         have more than one target image
      */
     private String getServiceNamesExcluding(int function, Vector veUpdateContexts, CimResService excludeService)
-    {
-
-        String strServiceNames = "";
+        throws CimException
+    {
+
+        Vector namedContexts = new Vector();
         int size = veUpdateContexts.size();
         // Services are excluded by reference identity. For function 10, contexts with bind request
         // status 1 or 8 are skipped.
@@ -657,11 +663,12 @@
 
                 if (add)
                 {
-                    strServiceNames = strServiceNames + service.getCaption();
-                    strServiceNames = strServiceNames + ", ";
+                    namedContexts.addElement(uc);
                 }
             }
         }
+
+        String strServiceNames = listServiceNames(namedContexts, veUpdateContexts, ", ");
 
         // delete the last comma and blank
         int length = strServiceNames.length();
@@ -677,7 +684,7 @@
     private String getNotCommitServiceNames(int function, Vector veUpdateContexts) throws CimException
     {
 
-        String strServiceNames = "";
+        Vector namedContexts = new Vector();
         int size = veUpdateContexts.size();
         for (int i = 0; i < size; i++)
         {
@@ -706,14 +713,92 @@
 
                     if (add)
                     {
-                        strServiceNames = strServiceNames + service.getCaption();
-                        strServiceNames = strServiceNames + "\r\n";
+                        namedContexts.addElement(uc);
                     }
                 }
             }
         }
 
-        return strServiceNames;
+        return listServiceNames(namedContexts, veUpdateContexts, "\r\n");
+    }
+
+    /**
+     * List the service names of the given update contexts, each entry followed
+     * by the separator. If the whole update has more than one target image,
+     * each name is listed once, followed by its target images in parentheses.
+     * 
+     * @param namedContexts
+     *            update contexts whose services are to be listed
+     * @param allContexts
+     *            all contexts of the update, they decide if images are shown
+     * @param separator
+     * @return the list, empty if there are no contexts to be listed
+     */
+    private String listServiceNames(Vector namedContexts, Vector allContexts, String separator) throws CimException
+    {
+
+        boolean showImages = 1 < getTargetImageNames(allContexts).size();
+        String list = "";
+
+        // Service name -> its update contexts, in order of first appearance
+        Map contextsByName = new LinkedHashMap();
+
+        for (int i = 0; i < namedContexts.size(); i++)
+        {
+            CimUpdateContext uc = (CimUpdateContext) namedContexts.elementAt(i);
+            String name = uc.getService().getCaption();
+
+            if (!showImages)
+            {
+                list = list + name + separator;
+            }
+            else
+            {
+                if (!contextsByName.containsKey(name))
+                {
+                    contextsByName.put(name, new Vector());
+                }
+                ((Vector) contextsByName.get(name)).addElement(uc);
+            }
+        }
+
+        for (Iterator it = contextsByName.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Vector imageNames = getTargetImageNames((Vector) entry.getValue());
+
+            list = list + entry.getKey();
+            for (int i = 0; i < imageNames.size(); i++)
+            {
+                list = list + ((0 == i) ? " (" : ", ") + imageNames.elementAt(i);
+            }
+            list = list + (imageNames.isEmpty() ? "" : ")") + separator;
+        }
+
+        return list;
+    }
+
+    /**
+     * Supply the distinct target image names of the update contexts for
+     * display. The sysplex image is shown as SYSPLEX.
+     */
+    private Vector getTargetImageNames(Vector veUpdateContexts) throws CimException
+    {
+
+        Vector imageNames = new Vector();
+        for (int i = 0; i < veUpdateContexts.size(); i++)
+        {
+            String imgName = ((CimUpdateContext) veUpdateContexts.elementAt(i)).getTargetImageName();
+            if ("SYSPLEX_IMAGE".equals(imgName))
+            {
+                imgName = "SYSPLEX";
+            }
+            if (null != imgName && !imageNames.contains(imgName))
+            {
+                imageNames.addElement(imgName);
+            }
+        }
+        return imageNames;
     }
 
     /**
